Sharing a word cloud card wipes every earlier image from the cache before the new one is written. A receiving app that opens an earlier URI late finds nothing, and a share that then fails has already destroyed the previous picture. Two shares within one second also use the same file name. If the PNG cannot be encoded, the broken file is still handed out as a success.

Keep the five most recent images, give every share its own file, and remove older ones only after the new image is complete. A failed encode should count as a failed share and leave no partial file. File names may change slightly.

The storage half of the share does its work in a risky order. After `images.mkdirs()` it lists the `images` folder and deletes every child, and only then builds a name, opens a `FileOutputStream` and compresses the bitmap. The content URI returned by an earlier share refers to one of those deleted files. A receiving app often opens a URI some time after it gets it, for example when a message is finally sent, so an earlier share can stop working simply because the user shares again.

The same order hurts when the new share fails. If the disk is full, or the stream cannot be opened, the old images are already gone and nothing replaces them. The catch block prints the exception and yields `Uri.parse("")`, which is the right answer for the caller, but the previous URI has been broken for no gain.

There is also a quieter fault in the write itself. `bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, the code still flushes, closes and goes on to ask `FileProvider` for a URI, so the caller receives what looks like a good share of an empty or truncated PNG. A full disk probably shows up this way rather than as an exception, because the encoder tends to report write errors through its return value.

Take a share at 10:15:30 on 5 March 2024 followed by another at 10:15:42. Today the first call writes `shared_20240305_101530image.png`, and the second call deletes it before writing `shared_20240305_101542image.png`, so the first URI is dead. With the new order both files remain. If both shares fall at 10:15:30, today they get the same path, and the first URI silently serves the second picture. Once several images are kept, that collision matters more, so the name has to become unique as well.

For uniqueness I use `File.createTempFile` with the timestamp in the prefix and `image.png` as the suffix. It picks a number that is free in the folder, so the name becomes something like `shared_20240305_101530_48213image.png`. Adding milliseconds to the date pattern would be a smaller step, but it only makes a collision less likely, whereas `createTempFile` rules it out. The name still starts with `shared_` and ends with `image.png`. Any code that rebuilds the exact name from the clock would break, but that is unlikely, since a share is handed over as a URI.

Because `createTempFile` creates the file straight away, a failed write would leave an empty or partial file behind. I therefore catch the failure inside the writing step, delete the file and rethrow. A false result from `compress` becomes an `IOException`, so it reaches the existing catch block and ends as the empty URI like every other failure. Wrapping the stream in `use` also closes it when encoding throws, which the present sequence of `compress`, `flush` and `close` does not do.

Cleanup then runs after the write has succeeded. It leaves the new file out by name, sorts the others by `lastModified` with the newest first, skips four of them and deletes the rest. With five earlier images in the folder, the new one makes six, one is deleted and five remain. With two earlier images nothing is deleted. Leaving the new file out explicitly matters because a clock that has been set back could otherwise make it look like the oldest. I prefer a fixed count to an age limit, because a count bounds the cache however quickly someone shares, while an age limit lets a burst grow freely. Five is a judgement: enough for a few pending messages, while holding only a handful of PNGs.

A null `context` still ends in the empty URI. The folder then resolves to a relative `images` path, where creating the file normally fails, and even if it succeeded the null branch before the final URI would give `Uri.parse("")`. `WordCloudViewModel` constructs this class, and the constructor keeps its two parameters, so that call needs no change.

Tests should share twice and check that both files exist with different names, including when both calls fall within the same second. Another should fill the folder with five older files and check that only the oldest one disappears. A third should make `compress` return false and check that the result is the empty URI, that no new file remains and that all the earlier images are still there. The comment at the top of the file also has to say how long images are kept, since the cache now holds more than the latest one.

@@ -3,6 +3,8 @@
  * FileProvider. The bitmap has the view's current width and height and is drawn through a Canvas,
  * so the view must already be laid out. Every failure is printed and returns Uri.parse(""), so
  * callers should treat an empty URI as a failed share rather than expect an exception.
+ * The last few images stay in the cache, so a receiver that opens an earlier URI late still finds
+ * its file. A failed share leaves the earlier images alone.
  */
 package app.ui.injection
 
@@ -14,9 +16,13 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many shared images stay in the cache folder, counting the one just written
+private const val KEPT_IMAGES = 5
 
 class WordCloudShareImageTask(
     val view: CardView,
@@ -44,30 +50,9 @@
             val cache: File? = context?.getCacheDir()
             val images = File(cache, "images")
             images.mkdirs()
-            // Remove previously shared images before writing the new one
-            if (images.isDirectory()) {
-                val children: Array<out String>? = images.list()
-                if (children != null && children.isNotEmpty()) {
-                    for (child in children) {
-                        File(images, child).delete()
-                    }
-                }
-            }
-
-            // The name is a second-resolution timestamp (year, month and day, underscore, then
-            // hours, minutes and seconds), and the images folder is cleared first, so each call
-            // leaves only one file there.
-            val timeStamp: String = SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.ENGLISH
-            ).format(Date())
-            val imageName = "shared_" + timeStamp + "image.png"
-            val file = File(images, imageName)
-            val outputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 50 is ignored and the image keeps full
-            // quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val file = writeImage(images, bitmap)
+            // Clean up only once the new image is complete, so a failed write removes nothing
+            removeOldImages(images, file)
             if (context != null) {
                 // The authority string must match a FileProvider declared in the manifest whose
                 // paths include cache/images; if it does not, getUriForFile throws and the catch
@@ -83,4 +68,32 @@
             Uri.parse("")
         }
     }
+
+    // The name holds a second-resolution timestamp, and createTempFile adds a number that is not
+    // yet taken in the folder, so two shares in the same second get separate files.
+    private fun writeImage(images: File, bitmap: Bitmap): File {
+        val timeStamp: String = SimpleDateFormat(
+            "yyyyMMdd_HHmmss", Locale.ENGLISH
+        ).format(Date())
+        val file = File.createTempFile("shared_" + timeStamp + "_", "image.png", images)
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // PNG is lossless, so the quality value of 50 is ignored
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                    throw IOException("Could not encode the card image")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun removeOldImages(images: File, newest: File) {
+        val earlier = images.listFiles()?.filter { it.name != newest.name } ?: return
+        earlier.sortedByDescending { it.lastModified() }
+            .drop(KEPT_IMAGES - 1)
+            .forEach { it.delete() }
+    }
 }
